When the keyboard layout changes several times in quick succession, every change starts its own delayed scroll, and none of them replaces the one already waiting. The form then scrolls once per change, and an earlier scroll can land before the latest change has had its full two passes through the queue. We want one scroll for such a burst, made two passes after the most recent change, with any scroll still waiting from an earlier change dropped. A single change, and a runnable started directly at the scrolling step, should behave as they do today.

The runnable at step 0 posts a step 1 copy, that copy posts a step 3 copy, and step 3 reaches the default branch and calls DialogUtils.scrollToFocusedField. The delay exists so the scroll happens after two passes through the queue. The trouble is that each copy is created inline inside the call to scrollView.post and nobody keeps it. Once posted, a chain cannot be found again, so it cannot be cancelled when a newer one makes it pointless.

That matters because the dialog is given a single step 0 object through setOnKeyboardLayoutChanged, and that object is probably run each time the keyboard layout changes. Suppose run() is called twice on it before the queue moves. Today the queue holds two step 1 copies, each of those posts its own step 3 copy, and scrollToFocusedField runs twice. With the new code the second call removes the first step 1 copy before posting its own, so one step 1 leads to one step 3 and one scroll.

The worse case is a second change that arrives after step 1 has already run. Today the old step 3 copy is still waiting, the new step 1 goes in behind it, and the old copy scrolls on the very next pass. That is too early for the second change, and a second scroll follows later from the new chain. With the new code the waiting step 3 copy is taken out of the queue, and the only scroll comes two passes after the second change.

To cancel a chain, the object that is run again has to know which copy is waiting, even when that copy was posted by another copy. So I let every copy carry a reference to the object that began the chain, and only that object's pending field is used. The public constructors set head to the new object itself, and a private constructor copies the fields from the previous step and passes its head along. A helper, postNext, removes whatever is pending, remembers the new copy and posts it. When step 1 calls it, the remembered copy is the one currently running, which has already left the queue, so the removal does nothing there.

I considered ignoring a new change while a chain is waiting, which would need only a boolean. It would also give one scroll, but that scroll would be timed from the first change, and waiting for the layout to settle is presumably the whole point of the delay. Posting the same object again with a mutable step would make removal easy too, but step is a public final field and the class works by handing on copies, so I keep that. A static field for the waiting copy would let unrelated dialogs cancel each other, whereas tracking it per starting object keeps them apart.

The default branch clears the pending field before scrolling, so a finished chain does not leave its last copy referenced. FocusChangeHandler builds a runnable at step 2; that one is its own head with nothing pending, so it scrolls at once as before. A lone step 0 run still goes 1, then 3, then scroll. The plain field assumes that everything runs on the UI thread, which is probably so for a keyboard callback and is where view posts run anyway. The file comment speaks of two constructors, so it has to say public ones now, and it should mention the restart.

Tests should pin down the number of scrolls and their timing. Two step 0 runs in a row should give one scroll. A second run made after step 1 has executed should also give one, and not before two further passes. A single run should still scroll on the third run, and a run after a completed chain should scroll again. Two separately constructed step 0 objects on the same ScrollView should each still get their own scroll.

@@ -2,8 +2,10 @@
  * Delays DialogUtils.scrollToFocusedField by posting fresh copies of itself to the ScrollView's
  * message queue with a new step value. Step 0 posts step 1, and step 1 posts step 3; any other
  * step calls the scroll helper. Starting at 0, the scroll therefore happens on the third run,
- * after two passes through the queue. The two constructors set the same fields and differ only in
- * parameter order.
+ * after two passes through the queue. Running the same step 0 object again before that scroll
+ * drops the copy still waiting and starts the two passes over, so a burst of keyboard changes
+ * scrolls once. The two public constructors set the same fields and differ only in parameter
+ * order.
  */
 package com.cyveria.invoice.util;
 
@@ -18,6 +20,10 @@
     public final EditText tertiaryText;
     public final Activity activity;
     public final int step;
+    // The object that began this chain of copies; only its pending field is used.
+    private final ScrollStepRunnable head;
+    // The copy waiting in the queue, or null when the chain has finished.
+    private ScrollStepRunnable pending;
 
     public ScrollStepRunnable(ScrollView scrollView, EditText primaryText, EditText secondaryText,
             EditText tertiaryText, Activity activity, int step) {
@@ -27,6 +33,7 @@
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
         this.activity = activity;
+        this.head = this;
     }
 
     public ScrollStepRunnable(EditText primaryText, EditText secondaryText, EditText tertiaryText,
@@ -37,6 +44,26 @@
         this.tertiaryText = tertiaryText;
         this.scrollView = scrollView;
         this.activity = activity;
+        this.head = this;
+    }
+
+    private ScrollStepRunnable(ScrollStepRunnable previous, int step) {
+        this.step = step;
+        this.scrollView = previous.scrollView;
+        this.primaryText = previous.primaryText;
+        this.secondaryText = previous.secondaryText;
+        this.tertiaryText = previous.tertiaryText;
+        this.activity = previous.activity;
+        this.head = previous.head;
+    }
+
+    // Posts the copy for nextStep in place of any copy of this chain that is still waiting.
+    private void postNext(int nextStep) {
+        if (head.pending != null) {
+            scrollView.removeCallbacks(head.pending);
+        }
+        head.pending = new ScrollStepRunnable(this, nextStep);
+        scrollView.post(head.pending);
     }
 
     @Override
@@ -45,15 +72,14 @@
         // scrolls; step 2 takes that branch at once.
         switch (step) {
             case 0:
-                scrollView.post(new ScrollStepRunnable(scrollView, primaryText,
-                        secondaryText, tertiaryText, activity, 1));
+                postNext(1);
                 break;
             case 1:
-                scrollView.post(new ScrollStepRunnable(primaryText, secondaryText,
-                        tertiaryText, scrollView, activity, 3));
+                postNext(3);
                 break;
             case 2:
             default:
+                head.pending = null;
                 DialogUtils.scrollToFocusedField(primaryText, secondaryText, tertiaryText,
                         scrollView, activity);
                 break;
